An equipment piece's attached skill does not follow its stones. Removing a skill-bearing stone, whether by plain removal or by perfect removal, leaves the skill on the piece. The menu only allows a skill stone to be inlaid while the piece has no skill, so the freed piece can never take a new skill stone. Inlaying an ordinary stone after a skill stone silently wipes the skill, even though the skill stone is still in its hole. The piece's skill should always match the stones actually inlaid. It should stay while a skill stone remains and clear once none does.

Today `skillID` is only ever written in one place. Inside `inlayStone`, once the lowest-index empty hole gets the new stone, `skillID = stone[i].SkillID` copies whatever that stone carries. That includes -1 for a stone without a skill. `demolish` and `demolishPerfect` null out a hole and never touch `skillID`; the comment in `demolish` even says it "is left unchanged". So the field really records the last inlaid stone, not the stones that are currently in the piece.

That matters because the inlay menu gates skill stones on `naEquip.skillID == -1`. Two concrete cases show the drift. Take a piece with two holes and inlay a stone whose SkillID is 7. It lands in hole 0 and `skillID` becomes 7. Calling `demolish(0)` empties hole 0, but `skillID` stays 7. The piece keeps a skill with no stone behind it, and the menu refuses any new skill stone. In the other case, the stone with SkillID 7 sits in hole 0 and a plain stone with SkillID -1 is inlaid next. It goes into hole 1 and `skillID` drops to -1 while the skill stone is still there. The piece loses its skill, and the gate now opens for a second skill stone.

What I want is for the skill to be derived from the stone array rather than tracked incrementally. I'll add a small private helper that sets `skillID` to -1 and then scans the holes in index order. It takes the SkillID of the first non-null stone whose SkillID is at least 0. The test of `>= 0` matches how `getStoneNature_str` already decides whether a stone "附加技能". The helper runs after every change to the array: in `inlayStone` once the hole is filled, in `demolish` once the hole is cleared, and in `demolishPerfect` once the stone is taken out. I also return early when `stone` is null, because pieces without holes never allocate the array.

I considered fixing only the removal paths, for example resetting `skillID` to -1 when the removed stone carried a skill. That keeps the inlay path's overwrite bug. It also gets a case wrong: if two stones carried skills, clearing one should fall back to the other, not to -1. Recomputing from the array is a few lines longer but cannot drift. The cost is a scan over at most `holeNum` entries on each change, which is trivial.

The "first filled hole wins" rule is a deliberate choice where more than one stone carries a skill. The old code effectively meant "last inlaid wins", and the old result also depended on whether a skill-less stone came afterwards. Because the menu only lets a skill stone in while `skillID` is -1, at most one skill stone should normally be present, and then both rules agree. The index rule is simply deterministic for any odd state, such as stones restored from saved data. The field's doc comment and the comments in the three methods get rewritten so they describe this instead of the overwrite.

Under the new lines, the first example gives `skillID` 7 after inlaying, then -1 after `demolish(0)`, so the menu accepts a new skill stone. In the second example, `skillID` stays 7 after the plain stone goes into hole 1. `demolishPerfect(1)` still returns the plain stone and leaves the skill at 7. `demolishPerfect(0)` returns the skill stone and the skill clears to -1. `demolish` on an index that is in range but already empty still returns true. The recomputation leaves `skillID` as it was, because the stones did not change.

Callers keep working as they do today. `inlayStone`, `demolish` and `demolishPerfect` keep their signatures and return values. `IsCanInskill` still reads `skillID`. The save-loading path that calls `inlayStone` for each stored stone ends up with the skill of the first skill stone in hole order. When only one skill stone is stored, that is the same value the old overwrite gave unless a skill-less stone followed it. Other code that assigns `skillID` directly would now be overridden on the next inlay or removal; I don't expect any, but it is worth checking.

A test should cover four things. Inlay a skill stone then a plain stone, and expect the skill to survive. Remove the skill stone with `demolish`, and again with `demolishPerfect`, and expect -1 each time. Remove only the plain stone and expect the skill to be kept. Place two skill stones in different holes, clear hole 0, and expect the skill to fall back to the stone in the higher hole.

@@ -17,7 +17,8 @@
 	 */
 	public ItemData stone[]; // 宝石孔所镶嵌宝石 因为物品已存在
 	/**
-	 * Overwritten by each inlaid stone's SkillID.
+	 * Follows the inlaid stones: the SkillID of the first filled hole whose stone carries a skill,
+	 * or -1 when none does. Recomputed whenever a stone is inlaid or removed.
 	 */
 	public int skillID = -1; // 物品如果附加技能ID,-1表示没有
 
@@ -72,12 +73,13 @@
 	 * @return 是否镶嵌成功
 	 */
 	public boolean inlayStone(ItemData it) {
-		// Fills the lowest-index empty hole and copies that stone's SkillID into skillID,
-		// replacing any earlier one. Returns false when every hole is full.
+		// Fills the lowest-index empty hole and recomputes skillID from all inlaid stones, so a
+		// stone without a skill no longer clears an existing one. Returns false when every hole
+		// is full.
 		for (int i = 0; i < stone.length; i++) {
 			if (stone[i] == null) {
 				stone[i] = it;
-				skillID = stone[i].SkillID;
+				refreshSkillID();
 				return true;
 			}
 		}
@@ -91,10 +93,11 @@
 	 * @return
 	 */
 	public boolean demolish(int index) {
-		// Discards the stone and returns true even if the slot was already empty; skillID is left
-		// unchanged.
+		// Discards the stone and returns true even if the slot was already empty; skillID is
+		// recomputed from the remaining stones.
 		if (stone.length > index) {
 			stone[index] = null;
+			refreshSkillID();
 			return true;
 		}
 		return false;
@@ -108,15 +111,33 @@
 	 */
 	public ItemData demolishPerfect(int index) {
 		// Returns the removed stone so the caller can put it back in the bag; returns null for an
-		// out-of-range index or an empty slot.
+		// out-of-range index or an empty slot. skillID is recomputed from the remaining stones.
 		if (stone.length > index) {
 			if (stone[index] != null) {
 				ItemData itdata = stone[index];
 				stone[index] = null;
+				refreshSkillID();
 				return itdata;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 根据镶嵌的宝石重新计算附加技能
+	 */
+	private void refreshSkillID() {
+		// Takes the skill of the first filled hole whose stone carries one; -1 when none does.
+		skillID = -1;
+		if (stone == null) {
+			return;
+		}
+		for (int i = 0; i < stone.length; i++) {
+			if (stone[i] != null && stone[i].SkillID >= 0) {
+				skillID = stone[i].SkillID;
+				return;
+			}
+		}
 	}
 
 	public String toString() {
